When rethrowWithMessage and handleErrorWithMessage turn a caught exception into a RuntimeException, only its message survives. Whoever handles the RuntimeException cannot reach the first failure or its stack trace. Both methods should keep that link, with message text and exception type unchanged.

In both methods the catch block compares the caught message with a fresh decode and, on a match, builds closeIssue from that message plus a decoded suffix. The caught exception itself is never handed over. Once closeIssue leaves the method, its getCause() is null and its trace begins where the wrapper is created, so the type and the creation point of the first failure are lost.

RuntimeException already has a constructor that takes a message and a cause, so passing the caught exception as the second argument is enough. Letting the caught Exception itself escape is no good alternative: it is checked, both methods are declared without a throws clause, and callers would see a different type and a shorter message. Copying the old trace into the message text would change that text and still give a handler no object to inspect. With the cause set, the standard stack trace output prints the first failure in its own "Caused by" section.

Suppose the decoder returns the same text T on every call. Today the caller gets a RuntimeException whose message is T followed by T and whose getCause() is null. Afterwards the message is still T followed by T, because this constructor does not mix the cause into it, and getCause() returns the caught Exception with message T. If the comparison fails, no wrapper is built, so that path gains nothing and loses nothing.

The comment on each method describes what reaches the caller, so both should mention the cause. A test should pin the type, the unchanged message and a non-null cause whose message equals the text before the suffix, once for each method. The visible difference for callers is the extra cause, which also makes printed traces longer; code that inspects getCause() on these exceptions probably does not exist, but that is worth checking.

@@ -113,7 +113,8 @@
      * Throws an Exception carrying the decoded text and catches it in the same call, so the throw
      * only moves control into the catch block. When the message matches a fresh decode, a
      * RuntimeException is thrown from inside the catch, where this try no longer covers it, so it
-     * reaches the caller. Otherwise the method returns normally.
+     * reaches the caller. It carries the caught Exception as its cause. Otherwise the method
+     * returns normally.
      */
     public void rethrowWithMessage() {
 
@@ -129,8 +130,10 @@
             // NullPointerException instead.
             if (captured.getMessage()
                     .equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                // Passing captured as the cause keeps its type and stack trace available to
+                // whoever handles the RuntimeException.
                 RuntimeException closeIssue = new RuntimeException(captured.getMessage()
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}), captured);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
                     System.console().reader();
                 }
@@ -366,7 +369,8 @@
 
     /**
      * Raises and catches its own Exception. The only exception that can leave the method is the
-     * RuntimeException built from the caught message plus a decoded suffix.
+     * RuntimeException built from the caught message plus a decoded suffix. Its cause is the
+     * caught Exception.
      */
     public void handleErrorWithMessage() {
 
@@ -381,8 +385,10 @@
         } catch (Exception err) {
             if (err.getMessage()
                     .equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                // err is kept as the cause, so the trace also shows where the first failure was
+                // created.
                 RuntimeException closeIssue = new RuntimeException(err.getMessage()
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}), err);
 
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
                     System.console();
